The external funding tests only follow a PayPal deposit that is completed on its page, and a PayNearMe order page that opens. Nothing checks what happens when someone opens the page and goes back without paying, or tries again afterwards. A deposit credited too early, or twice, would pass unnoticed. Please cover a PayPal page left unanswered and a second attempt after leaving, and make sure that merely opening the PayNearMe order page leaves the balance alone. The existing checks on the completed deposit and on the order URL must stay.

The present PayPal test covers one path from end to end. It opens the method screen, waits for `pbMain` to be `GONE`, enters 60.00, clicks `lbAction`, reads the page URL, and calls `onComplete` on the bridge with the `token` query parameter. It then waits for the success sheet, checks that the method screen is the current destination, and expects a balance of 310.00. The PayNearMe test checks only that the loaded URL starts with the order prefix.

What neither test pins down is that completion is what moves the money. The PayPal test looks at the balance once, after `onComplete`. If the deposit were credited the moment the page was created and the completion added nothing, the final figure would still be 310.00 and the test would pass. That is the gap I want to close, because a page that someone opens and walks away from is an ordinary thing to happen with an external payment page.

Three situations matter. The first is a PayPal page that is left without an answer: the method screen comes back, no success sheet appears and the balance is what it was before. The second is a new attempt after leaving, which must credit one deposit and not two. The third is PayNearMe, where the order page is only an instruction to pay, so opening it must not change the balance.

To leave the page I pop the navigation controller, which `host` already exposes. Pressing the activity's back button would be closer to a finger on the screen, but whether that press reaches this controller depends on how the host is attached, and the web screen may well have its own handling of back. Popping asks directly for the thing the test is about, which is returning to the method screen with no answer from the page. I assert that `popBackStack` returns true, so a pop that finds nothing to go back to fails right there instead of in a later wait.

Coming back raises a timing point. The pop probably settles only once the main looper runs, so for a moment the primary fragment can still be the web screen, and the method screen may not have its view again yet. `openMethod` already ends with the right wait: the primary fragment is a `FundingMethodFragment` and its `view` is not null. I move that wait into `methodScreen` and use it both on first opening and after a return. It takes the same shape as `page`, holding the found value in a local and idling until it is set, so the fragment that passed the condition is the one returned.

I also want the PayPal steps in one place, since three tests need them. `startPayPalDeposit` takes the method screen and an amount, waits for the progress bar, enters the amount, clicks and returns the page. Taking the screen as a parameter lets the same helper serve a screen that has just been opened and one that has been returned to. `completePayPalPage` calls the bridge and then waits for the success sheet in the method screen. It has to run while the web screen is still the primary fragment, because the view model is looked up on that fragment, just as the present test does it.

For the page that is left, I compare the balance before and after instead of writing a figure. The comment beside 310.00 says that it is the starting balance plus the 60.00 deposit, so the start is worth 250.00, but the point of this test is that nothing moves. Reading the value first says that directly and does not tie one more test to the backend's starting figure. The `balance` helper wraps the same `fetchAccountBalance` call through `callWhileIdling` that the present test uses.

A comparison of two reads has one weakness: it would also hold if the repository answered the second read from something it had remembered. The retry test covers that side, because it reads the balance once, at the end, against a fixed figure. Between them, one test says that leaving changes nothing and the other says what the total must be after one page is left and one is completed.

With values, the retry works out like this. The balance starts at 250.00. The first page is opened for 60.00 and left, the second is opened for 60.00 and completed, and the result must be 310.00. If the page that was left were credited too, the result would be 370.00 and the assertion would fail. Under the present tests that fault has nowhere to show, since no test opens two pages.

I considered giving the two attempts different amounts, so that crediting the wrong one would also be visible. The method probably has deposit limits, though, and 60.00 is the amount this file already relies on being accepted. Using it twice keeps the test about counting once, and a second amount can follow once the limits have been checked. I also do not assert that the two pages carry different tokens, because that is a matter for the backend and not something these screens promise.

For the page that is left I also check that the success sheet is absent. An immediate check could pass only because the returned screen is still busy, so the test waits for `pbMain` to be `GONE` first, the same sign of a settled screen that the deposit helper uses. After that, `findFragmentByTag` with the sheet's `TAG` must give null, and the current destination must be `fundingMethodFragment`.

PayNearMe needs less. Its test calls `openMethod` and goes straight to the page with no amount and no click, so the method screen seems to open the order by itself. For that reason I do not pop back there: the screen might well open a page again on return, and the test would then depend on behaviour that nobody has stated. The useful addition is to read the balance before `openMethod` and compare it once the page has loaded, while the check on the URL prefix stays as it is.

That early read makes one comment untrue. The header says `openMethod` must run first in every test, because it sets `host`. `balance` does not touch `host`, so the rule has to say that `openMethod` comes before anything that reads `host`. The completed deposit keeps all it verifies today: the wait for the sheet, the destination and the 310.00. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * attaches a NavHostFragment and starts the funding graph at the method screen, passing a deposit
  * action and the method as arguments. page then waits for the web screen that the method screen
  * opened and reads the URL its WebView last loaded. The tests answer as that page would, by
- * calling the web view model's bridge. openMethod sets host, which page and the tests read
- * afterwards, so openMethod must run first in every test.
+ * calling the web view model's bridge, or leave the page unanswered by popping back to the method
+ * screen. openMethod sets host, which the other helpers and the tests read afterwards, so
+ * openMethod must run before any of them. Only balance does without host and may come earlier.
  */
 package com.zalrolin.android.features.funding.fundingMethod
 
@@ -20,6 +21,7 @@
 import com.zalrolin.android.features.funding.paypal.PayPalViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * Deposits through a method's own page: the method screen gets the page from the backend and opens
- * it in its web screen (PayPal, PayNearMe), whose bridge answers as the page would.
+ * it in its web screen (PayPal, PayNearMe), whose bridge answers as the page would. Only a
+ * completed page moves money: one that is merely opened, or left again, keeps the balance.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalFundingTest {
@@ -80,10 +83,19 @@
         // bundle becomes that screen's arguments, with the method passed by its enum name.
         nav.setGraph(nav.navInflater.inflate(R.navigation.funding_navigation).apply { setStartDestination(R.id.fundingMethodFragment) },
             bundleOf("fundingAction" to "DEPOSIT", "fundingMethod" to method.name))
-        // Idles until the method screen is the primary fragment and has a view, because callers
-        // read its views as soon as this returns.
-        idleMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? FundingMethodFragment)?.view != null }
-        return host.childFragmentManager.primaryNavigationFragment as FundingMethodFragment
+        return methodScreen()
+    }
+
+    /** The method screen, once it is showing: on first opening, or again after its web screen. */
+    private fun methodScreen(): FundingMethodFragment {
+        var screen: FundingMethodFragment? = null
+        idleMainLooperUntil {
+            // Idles until the method screen is the primary fragment and has a view, because callers
+            // read its views as soon as this returns.
+            screen = (host.childFragmentManager.primaryNavigationFragment as? FundingMethodFragment)?.takeIf { it.view != null }
+            screen != null
+        }
+        return screen!!
     }
 
     /** The page the web screen [T] loaded. */
@@ -99,37 +111,83 @@
         return url!!
     }
 
-    @Test
-    fun aPayPalDepositCompletedOnItsPageRaisesTheBalance() {
-        val screen = openMethod(FundingMethods.PAYPAL)
+    /** The balance the backend reports now, fetched while the main looper idles. */
+    private fun balance() = callWhileIdling { funding.fetchAccountBalance() }
+
+    /** Enters [amount] on the PayPal method [screen] and returns the page its web screen loaded. */
+    private fun startPayPalDeposit(screen: FundingMethodFragment, amount: BigDecimal): String {
         // Waits for the progress bar to be GONE, so the amount is entered only after the screen
         // has finished loading.
         idleMainLooperUntil { screen.views.pbMain.visibility == android.view.View.GONE }
-        screen.views.fundingInput.setAmount(BigDecimal("60.00"))
-        // With 60.00 entered, the action click leads to the web screen whose URL page() waits for.
+        screen.views.fundingInput.setAmount(amount)
+        // With an amount entered, the action click leads to the web screen whose URL page() waits
+        // for.
         screen.views.lbAction.performClick()
-        val page = page<PayPalFragment>()
+        return page<PayPalFragment>()
+    }
 
+    /** Completes the PayPal [page] that is showing and waits until the deposit is handled. */
+    private fun completePayPalPage(page: String) {
         // The page hands back its token on completion; the web screen returns it to the method screen.
         ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[PayPalViewModel::class.java].jsInterface.onComplete(Uri.parse(page).getQueryParameter("token"))
         // The success sheet, found under its TAG in the method screen, marks the deposit as
         // handled.
+        val screen = methodScreen()
         idleMainLooperUntil { screen.childFragmentManager.findFragmentByTag(DepositSuccessBottomSheet.TAG) != null }
+    }
+
+    /** Goes back from the web screen without an answer from its page, to the method screen. */
+    private fun leavePage(): FundingMethodFragment {
+        assertTrue(host.navController.popBackStack())
+        return methodScreen()
+    }
+
+    @Test
+    fun aPayPalDepositCompletedOnItsPageRaisesTheBalance() {
+        val page = startPayPalDeposit(openMethod(FundingMethods.PAYPAL), BigDecimal("60.00"))
+        completePayPalPage(page)
 
         assertEquals(R.id.fundingMethodFragment, host.navController.currentDestination?.id)
-        // callWhileIdling runs the fetch while the main looper idles. The expected 310.00 is the
-        // 60.00 deposit added to the backend's starting balance, so changing either figure changes
-        // this one.
-        assertEquals(BigDecimal("310.00"), callWhileIdling { funding.fetchAccountBalance() })
+        // The expected 310.00 is the 60.00 deposit added to the backend's starting balance, so
+        // changing either figure changes this one.
+        assertEquals(BigDecimal("310.00"), balance())
+    }
+
+    @Test
+    fun aPayPalDepositLeftOnItsPageKeepsTheBalance() {
+        val before = balance()
+        startPayPalDeposit(openMethod(FundingMethods.PAYPAL), BigDecimal("60.00"))
+
+        val screen = leavePage()
+        // Lets the returned screen settle, so a sheet it wrongly shows is there to be found.
+        idleMainLooperUntil { screen.views.pbMain.visibility == android.view.View.GONE }
+
+        assertEquals(R.id.fundingMethodFragment, host.navController.currentDestination?.id)
+        assertNull(screen.childFragmentManager.findFragmentByTag(DepositSuccessBottomSheet.TAG))
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun aPayPalDepositRetriedAfterLeavingItsPageCountsOnce() {
+        startPayPalDeposit(openMethod(FundingMethods.PAYPAL), BigDecimal("60.00"))
+        val page = startPayPalDeposit(leavePage(), BigDecimal("60.00"))
+        completePayPalPage(page)
+
+        assertEquals(R.id.fundingMethodFragment, host.navController.currentDestination?.id)
+        // One deposit on top of the starting balance; crediting the left page too would give 370.00.
+        assertEquals(BigDecimal("310.00"), balance())
     }
 
     @Test
     fun payNearMeOpensTheOrderPageTheBackendCreated() {
+        val before = balance()
         openMethod(FundingMethods.PAYNEARME)
         val page = page<PayNearMeFragment>()
 
         // Only the prefix is checked, because the rest of the URL is the order the backend
         // created.
         assertTrue(page.startsWith("https://www.paynearme-sandbox.com/orders/"))
+        // The order is still to be paid, so opening its page credits nothing.
+        assertEquals(before, balance())
     }
 }
